The headers above the departure time filters identify the origin only by its raw code, such as MOW. This is the case for both legs of a simple search and on the screen for a single open-jaw segment. Travellers who don't know the code can't tell which departure the time slider belongs to, and on a round trip the two headers differ only by code. Each of these headers should show the city name followed by the code in parentheses, for example "Moscow (MOW)". When no useful city name is known, the header should show the code alone, as it does today.

The departure header is produced in three spots, and each one formats filters_title_section_departure with a bare origin: segment.origin on the segment screen, segments.first().origin for the outbound leg and segments.last().origin for the return leg. Whatever code the search holds goes straight into the title. Nothing in those lines translates it into something a traveller would recognise, so the need comes from the argument, not from the string resource or the row type.

On a round trip from MOW to LED, the present lines pass "MOW" to the first header and "LED" to the second. Those two codes are all that separates two otherwise similar pairs of time rows. With the new lines, and assuming the lookup answers Moscow and Saint Petersburg, the arguments become "Moscow (MOW)" and "Saint Petersburg (LED)". The rows beneath keep their filters and their indexes 0 and 1, and the second block still appears only when there are exactly two segments.

I keep the code next to the name instead of replacing it. An origin can probably be an airport as well as a city, and two airports of one city would then end up with the same header if only the name were shown. Keeping the code also means that someone who searches by code loses nothing. The price is a longer title, so it is worth checking how the header row copes with a long city name on a narrow screen.

The name comes from placesRepository.getCityNameForIataSync, which the factory already has at hand, so neither the constructor nor the injection setup needs to change. Resolving the name in the code that displays the rows would be the other route, but a section header receives finished text, and the row type would have to grow just to carry a code. Building the text here keeps the header an ordinary FilterSectionHeader.

All three spots want the same text, so I put the lookup, the fallback and the formatting into one helper, addDepartureHeader, which takes the list and the segment in the same way as the other section helpers. Repeating the fallback three times would invite the outbound and return headers to drift apart. The helper takes the whole Segment because the origin is the only thing it needs from it, and the call sites stay short.

The fallback matters because I don't want to rely on how the repository answers for a code it doesn't know. A null or blank name gives the code alone, and so does a name equal to the code, which would otherwise produce "XXX (XXX)". For an unknown origin XXX with a blank name, the header argument is "XXX" both before and after. An exception thrown by the lookup itself is not caught; hiding it here would only mask a fault in the places data.

Simple searches and the segment screen now do a synchronous lookup while the list is built: one or two calls for a simple search, one for a segment. Both FiltersInteractor and SegmentFiltersInteractor go through buildViewModel, and its signature stays as it is, so they need no change. The thread they build on still has to be checked, since a blocking read on the main thread would be unwelcome. The wording of filters_title_section_departure in each language also deserves a look, because a city name may sit less comfortably in the sentence than a code does.

A test should stub the places repository and pin the string argument of each header. The cases are a one-way search with one header, a round trip with two different cities, and a segment screen with a non-zero segmentIndex, to prove the right origin is used. Two more should cover the fallback: a blank name and a name that repeats the code, both giving the code without parentheses. It is also worth asserting that the header still sits directly before its DepartureTimeFilterItem.

@@ -173,7 +173,7 @@
 
     /**
      * Builds the screen for one open-jaw segment, using segmentIndex to pick the segment whose
-     * origin appears in the departure header.
+     * origin city and code appear in the departure header.
      */
     private fun buildSegmentFiltersViewModel(
         filters: SegmentFilters,
@@ -200,11 +200,7 @@
                 sameAirportFilter = filters.sameAirportsFilter
             )
 
-            add(
-                FiltersListItem.FilterSectionHeader(
-                    res.getString(R.string.filters_title_section_departure, segment.origin)
-                )
-            )
+            addDepartureHeader(this, segment)
             // The real segment index is passed here, whereas the simple layout hard-codes 0 for
             // the outbound leg and 1 for the return leg.
             add(
@@ -334,23 +330,34 @@
         filters: SimpleSearchTicketFilters
     ) {
         list.apply {
-            add(
-                FiltersListItem.FilterSectionHeader(
-                    res.getString(R.string.filters_title_section_departure, segments.first().origin)
-                )
-            )
+            addDepartureHeader(list, segments.first())
             add(FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, 0))
             add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter))
             if (segments.size == 2) {
-                add(
-                    FiltersListItem.FilterSectionHeader(
-                        res.getString(R.string.filters_title_section_departure, segments.last().origin)
-                    )
-                )
+                addDepartureHeader(list, segments.last())
                 add(FiltersListItem.DepartureTimeFilterItem(filters.departureBackTimeFilter, 1))
                 add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalBackTimeFilter))
             }
         }
+    }
+
+    /**
+     * Adds the header of a departure time block. It names the origin as "city (code)", with the
+     * city looked up the same way as for the open-jaw segment rows. The code stays in the text
+     * because several airports can share one city name. Without a usable city name, the header
+     * shows the code alone.
+     */
+    private fun addDepartureHeader(list: MutableList<FiltersListItem>, segment: Segment) {
+        val origin = segment.origin
+        val cityName = placesRepository.getCityNameForIataSync(origin)
+        // A blank name, or a name that only repeats the code, would add nothing to the header.
+        val place = if (cityName.isNullOrBlank() || cityName == origin) origin else "$cityName ($origin)"
+
+        list.add(
+            FiltersListItem.FilterSectionHeader(
+                res.getString(R.string.filters_title_section_departure, place)
+            )
+        )
     }
 
     private fun addSortingSection(list: MutableList<FiltersListItem>) {
